A container can be told that rendering succeeded, but there is no way to tell it that rendering failed. Surface creation may legitimately yield nothing, yet whoever notices has nowhere to report it. The error state code is internal, so hosts outside the module have no named way to recognise a failed container either.

Please let a failure be reported with a reason and an optional exception, leaving the container in its error state by default. Provide public reasons for a missing surface, an engine problem and a script error, plus a simple public check for the error state. Existing containers must keep working unchanged.

The contract is lopsided around rendering. It has `onRenderSuccess`, whose default only logs, and nothing that answers it when the outcome is bad. At the same time the comment on `createSurface` says both overloads return null unless overridden and that callers must handle a missing surface. So a failure is an expected result of this interface, but a caller who meets it can only swallow it or invent a private convention.

The companion already holds half of the answer. `RN_CONTAINER_STATE_ERROR` is -1 and its comment says it is meant for `setContainerState`. Both state codes are `internal`, though, so a host in another module that reads the integer state has to compare with a bare -1. What is missing is a callback that connects a failure to that code, and a readable question on the other side.

I add `onRenderFailure(reason, cause)` right after `onRenderSuccess`. Its default logs in the same style as the neighbouring defaults and then calls `setContainerState(RN_CONTAINER_STATE_ERROR)`. A default that only logged would match its neighbours more closely, but then every container would have to repeat the same state change, and one that forgot would look healthy after a failure. The state setter is something each container already supplies, so relying on it asks nothing new of implementers.

For reading, `isContainerInError()` compares `getContainerState()` with the error code. Making the two integer constants public would also work, but it would invite outside code to write states directly and would fix the numbers as public API. The check is an equality with -1 and not "anything other than normal". Java containers exist that return 0 from `getContainerState()`, and 0 is neither code; calling such a container broken would be wrong.

The reason is a string because the public constants in the companion are strings whose value repeats their name, and because a caller may have a case of its own. I provide three: `RENDER_FAILURE_NO_SURFACE`, `RENDER_FAILURE_ENGINE` and `RENDER_FAILURE_JS`. The cause is nullable since a null surface comes with no exception. An enum would be stricter, but each further reason would then need a change to this contract.

Take a container that stores its state and currently holds 1, and suppose `createSurface` returns null for it. Under the present lines there is no failure call to make, so unless the caller writes the internal code itself, the state stays 1 and the container still looks normal. Under the new lines the caller invokes `onRenderFailure` with `RENDER_FAILURE_NO_SURFACE` and null; the state becomes -1 and `isContainerInError()` goes from false to true. For a container whose getter always returns 0 and whose setter does nothing, the same call logs and the check stays false, which is honest: that container keeps no state.

Both new methods have bodies, so existing implementers need not add anything. Java classes already implement this interface without supplying every defaulted method, so the build probably emits real interface defaults and the new ones should reach them the same way. It still has to be checked that no implementer or parent interface already declares these names with another signature. Two behaviours deserve a comment. An override that skips the default also skips the state change, and a later `onRenderSuccess` does not clear the error by default, because I leave that method alone. The opening comment, which says the other defaults only log and return neutral values, stops being true and has to mention the exceptions. The `createSurface` comment should point to the new callback, since that is where a caller learns that a surface can be missing.

A test should use a small container with a real state field. It should pin that a reported failure stores -1 and turns the check true, with and without a cause, and that states 1 and 0 both give false. One more case should override `onRenderFailure` without calling the default and confirm that the state is left as it was. Nothing in this contract calls the new callback by itself, so the code that creates surfaces has to start using it separately.

@@ -2,8 +2,10 @@
  * Declares the contract for a React Native host container, combining the messenger and container
  * roles with delegate, container state, react host and surface handling. Implementers must supply
  * the delegate accessors, integer state, react host, attachment and argument fetching. The other
- * methods have defaults that only log and return neutral values. So a container that overrides
- * nothing reports an UNKNOWN engine state, no reload and no surface.
+ * methods have defaults that only log and return neutral values, except for onRenderFailure, which
+ * also sets the error state, and isContainerInError, which reads the state. So a container that
+ * overrides nothing reports an UNKNOWN engine state, no reload and no surface, but a render failure
+ * reported to it still reaches setContainerState.
  */
 package com.didi.drn.api.core
 
@@ -40,7 +42,8 @@
 
     /**
      * Both createSurface overloads return null unless overridden, so callers must handle a missing
-     * surface. They differ only in the type of the initial props.
+     * surface and can report it through onRenderFailure with RENDER_FAILURE_NO_SURFACE. The
+     * overloads differ only in the type of the initial props.
      */
     fun createSurface(
             context: Context,
@@ -67,6 +70,24 @@
     fun onRenderSuccess(){
         DrnLog.log("onRenderSuccess default impl...")
     }
+
+    /**
+     * Counterpart of onRenderSuccess, for when the container cannot show its content. The reason is
+     * one of the RENDER_FAILURE constants or a value of the caller's own. The cause is the exception
+     * behind the failure, or null if there was none.
+     *
+     * The default puts the container in the error state, so an override should call it or set the
+     * state itself. The default onRenderSuccess does not clear that state again.
+     */
+    fun onRenderFailure(reason: String, cause: Throwable?) {
+        DrnLog.log("onRenderFailure default impl...,with: reason = $reason, cause = $cause")
+        setContainerState(RN_CONTAINER_STATE_ERROR)
+    }
+
+    /**
+     * True only for the error code. A state that is neither normal nor error counts as no error.
+     */
+    fun isContainerInError(): Boolean = getContainerState() == RN_CONTAINER_STATE_ERROR
 
     /**
      * The default returns a new empty mutable map on each call, so callers may add to it freely.
@@ -98,6 +119,14 @@
         internal const val RN_CONTAINER_STATE_NORMAL = 1
         internal const val RN_CONTAINER_STATE_ERROR = -1
 
+        /**
+         * Common reasons for onRenderFailure: no surface could be created, the engine was not
+         * usable, or the script threw an error. Callers may pass other reasons too.
+         */
+        const val RENDER_FAILURE_NO_SURFACE = "RENDER_FAILURE_NO_SURFACE"
+        const val RENDER_FAILURE_ENGINE = "RENDER_FAILURE_ENGINE"
+        const val RENDER_FAILURE_JS = "RENDER_FAILURE_JS"
+
         const val DRN_CONTAINER_DELEGATE = "DRN_CONTAINER_DELEGATE"
         internal const val RN_CONTAINER_APPEAR = "RN_CONTAINER_APPEAR"
         internal const val RN_CONTAINER_DISAPPEAR = "RN_CONTAINER_DISAPPEAR"
